Rule expressions in analysis items only evaluate when written without spaces: "a && b" fails with a missing-rule error although both tags exist. Spaces around tags, operators and parentheses should make no difference, so that hand-written expressions stay readable. Expressions that evaluate today must keep their results.

Every character outside opStrMap is appended to the pending tag name, including spaces. The text in keyBuilder is then used unchanged as the key into rulesMap. For "a && b" the first lookup uses "a ", finds no rule, sets ERROR_CODE_ERROR_EXPRESSION_MISS and returns. The controller is read from JSON with Gson, so the expressions are probably typed by people, who would naturally put spaces around operators.

The simplest idea is to drop every space from the expression up front, but that would break a tag with a space inside its name, such as "dns v6". Trimming the key unconditionally is closer, yet it would lose a rule whose tag itself starts or ends with a space. I therefore look up the exact key first and fall back to the trimmed one only when that finds nothing. Any non-blank key that finds its rule today still finds the same rule. The stored tags and the exp text are not touched.

Trimming alone is not enough. In "(a||b) && c" the space between ")" and "&" is a pending key of its own, and isNotEmpty() sends it to the lookup, where " " misses. With isNotBlank() that key is skipped. The space stays in keyBuilder and joins the next tag, so the last key is "  c", which resolves to "c". The flush after the loop needs the same check, because "((a) )" can leave a lone space pending there. For "a && b" the keys "a " and " b" now resolve to "a" and "b", and both values are pushed.

"a b" still misses, since inner spaces belong to the name. Spaces between operator characters stop counting too, so "a & & b" reads like "a&&b". Malformed spaced input, such as "a || b )", now gets past the lookup and is handled like "a||b)"; how the operator handling copes with that unbalanced parenthesis still has to be checked. Tests should compare spaced and unspaced forms of the same expression, including nested parentheses, and pin down a tag with an inner space, a tag with a trailing space and a tag that is really missing.

@@ -87,13 +87,20 @@
             )
 
             /**
-             * Every character not in this set, spaces included, becomes part of a tag name. For
-             * example, "a && b" looks up the key "a ", which usually fails with
-             * ERROR_CODE_ERROR_EXPRESSION_MISS.
+             * Every character not in this set is collected into a tag name. Whitespace around a tag
+             * is ignored by findRule, so "a && b" reads like "a&&b", while whitespace inside a tag
+             * is part of its name.
              */
             val opStrMap = setOf(
                 "(", ")", "&", "|"
             )
+        }
+
+        /**
+         * The exact key wins, so a tag that itself starts or ends with whitespace is still found.
+         */
+        private fun findRule(key: String): Rule? {
+            return rulesMap[key] ?: rulesMap[key.trim()]
         }
 
         /**
@@ -165,10 +172,11 @@
                 } else {
                     // A pending tag ends at any operator character, so its value is pushed before
                     // the operator is handled.
-                    if (keyBuilder.isNotEmpty()) {
+                    // Whitespace alone is no tag; it stays pending and is trimmed off the next one.
+                    if (keyBuilder.isNotBlank()) {
                         val ruleKey = keyBuilder.toString()
 
-                        val rule = rulesMap[ruleKey]
+                        val rule = findRule(ruleKey)
                         keyBuilder.clear()
                         if (rule == null) {
                             errno = ERROR_CODE_ERROR_EXPRESSION_MISS
@@ -232,10 +240,10 @@
             } // loop
 
             // The last tag has no operator after it, so it is flushed here.
-            if (keyBuilder.isNotEmpty()) {
+            if (keyBuilder.isNotBlank()) {
                 val ruleKey = keyBuilder.toString()
 
-                val rule = rulesMap[ruleKey]
+                val rule = findRule(ruleKey)
                 keyBuilder.clear()
                 if (rule == null) {
                     errno = ERROR_CODE_ERROR_EXPRESSION_MISS
